The validation event we hand to the XMLBeans validator never tells it where in the source the event came from: asking the event for its stream location always gives null. An error about a bad element or value therefore cannot point at a line and column, which makes large documents painful to fix. Let the code that fills the event record a source position for it, and have the validator receive that position. It must stay correct if the parser moves on, and must not leak into the next event. Events without a recorded position keep reporting null.

Apart from the event kind, the event is the only thing the validator receives about a token, and its getLocation() is a fixed return null. The comment there says as much: the validator gets no stream location for its errors. So even when the code that feeds the event knows the line and column of the current token, there is nowhere to put them. The gap is in the event itself, and nothing the caller does today can work around it.

The class comment describes how the object is meant to be used: one instance serves a whole token stream, and clear() is called before each new event. XMLValidatorForXMLBeans does hold a single event in a final field and calls clear() on it. Whatever I add has to fit that rhythm, which means the position is per-event state, written after clear() and forgotten by the next one.

The simplest idea is another package field that the caller assigns, as with m_text or m_xsiType. I decide against it for one reason: those are immutable strings, while a Location is an interface with no promise of that. A stream reader is free to return an object that reads its current position on every call. Storing such a reference would let the recorded position drift as the parser advances, and the event would then report wherever the parser happens to be.

So I add a package method, setLocation(Location), that copies the values out at the moment of the call. The copy is a small private nested class, EventLocation, which implements Location and holds the line number, column number, character offset, public id and system id in final fields. Those are the five things the interface offers, so a reader of the event loses nothing compared with the object that was passed in. The field m_location stays private, so no caller can bypass the copy.

Take a token whose location says line 12, column 7, system id order.xml. Under the present lines getLocation() returns null and all three facts are gone. With the new lines, after setLocation() is given that object, getLocation() returns a Location whose getLineNumber() is 12, getColumnNumber() is 7 and getSystemId() is order.xml.

Now suppose that same object is live and the parser reads ahead to line 15 before the validator asks. A stored reference would answer 15, which is worse than null because it looks trustworthy. The copy still answers 12, since its fields are assigned once in the constructor and never consult the source object again. The cost is one small allocation for each event that is given a position, which I accept for a correct answer.

clear() has to drop the position too. Its tail already sets the xsi values to null, and m_location joins them. Without that, an event at line 12 followed by one whose feeder records nothing would still claim line 12 for the second token. With the reset, the second event reports null, which honestly says that the position is unknown. It also means that setLocation() must come after clear(), and I state that order in the comments.

I consider letting an event with no position inherit that of the enclosing element, much as the namespace scopes outlive clear(). I leave it out. It would need a position kept per open element, and it would present an element's start as the place of some later token. A caller who wants that approximation can pass the element's location explicitly, and then the choice is made where the context is known.

Passing null to setLocation() is allowed and leaves the event without a position. A feeder working from a source that has no locations can then forward what it has without a branch of its own. Unknown parts inside a location need no handling either: Location uses -1 for a missing number and null for a missing id, and the copy carries those through as they are.

Existing callers see no difference. The new field starts as null and only setLocation() gives it a value, so code that never calls it gets the same null from getLocation() as now. That also means error messages gain positions only once the feeding code records them. Doing so in XMLValidatorForXMLBeans is a separate step, and whether it has a location at hand for every token still has to be checked. I expect the validator to pass the event's location on to its error objects, but that is probably so rather than something I can prove from here.

The cursor getter stays as it is. A cursor points into an XMLBeans document store, and a token stream probably has no such store behind it, so there is nothing sensible to return. The class comment currently says that both location getters return null, which stops being true, so I reword it to cover the two separately. The short class description and the comment on clear() also list what the event holds or forgets, and both need the location added.

A test should pin four things. A fresh event returns null from getLocation(). After setLocation() with a location of known values, all five getters return those values. If the test then changes the object it passed in, the event's answers do not move. After clear(), and likewise after setLocation(null), the result is null again. The third case matters most, because it is the one that would pass unnoticed if someone later replaced the copy with a plain assignment. A mutable stub of Location inside the test is enough for it, so no real parser is needed.

@@ -4,7 +4,9 @@
  * instance for a whole token stream, writing the package fields directly, calling clear() before
  * each new event, and bracketing each element with pushNamespaceContext() and
  * popNamespaceContext(). clear() leaves the namespace chain untouched, so prefix bindings last
- * across the events of an element until its scope is popped. Both location getters return null.
+ * across the events of an element until its scope is popped. The stream location is optional: it is
+ * null unless the caller records one with setLocation() after clear(). The cursor getter always
+ * returns null.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -17,7 +19,10 @@
 import org.apache.xmlbeans.impl.common.ValidatorListener;
 import org.apache.xmlbeans.impl.common.XmlWhitespace;
 
-/** Implements the validator event of a token stream: name, text, xsi attributes and namespaces */
+/**
+ * Implements the validator event of a token stream: name, text, location, xsi attributes and
+ * namespaces
+ */
 final class EventForXMLBeans implements ValidatorListener.Event {
   // =========================================================================================
   // PUBLIC
@@ -31,8 +36,9 @@
   // =========================================================================================
 
   public Location getLocation() {
-    // Always null, so the validator gets no stream location for its errors.
-    return null;
+    // The position recorded for this event, for the validator's errors; null if the caller
+    // recorded none.
+    return m_location;
   }
 
   // =========================================================================================
@@ -101,7 +107,7 @@
   // PACKAGE
   // =========================================================================================
 
-  /** Forgets the name, the text and the xsi attributes of the previous event. */
+  /** Forgets the name, the text, the xsi attributes and the location of the previous event. */
   void clear() {
     // The namespace context is deliberately not reset here, because its scopes belong to the
     // enclosing elements, not to one event.
@@ -111,6 +117,19 @@
     m_xsiNil = null;
     m_xsiLoc = null;
     m_xsiNoLoc = null;
+    m_location = null;
+  }
+
+  // =========================================================================================
+
+  /**
+   * Records the source position of the current event; call it after clear(). Null means that the
+   * position is unknown.
+   */
+  void setLocation(Location location) {
+    // The values are copied, because a stream reader may hand out a location object that moves on
+    // with the parser.
+    m_location = location != null ? new EventLocation(location) : null;
   }
 
   // =========================================================================================
@@ -164,4 +183,48 @@
   // =========================================================================================
 
   private NamespaceContext m_namespaceContext;
+
+  /**
+   * Null when no position is recorded for the current event.
+   */
+  private Location m_location;
+
+  // =========================================================================================
+
+  /** Holds the values that a location had at the time of its recording. */
+  private static final class EventLocation implements Location {
+    private final int m_lineNumber;
+    private final int m_columnNumber;
+    private final int m_characterOffset;
+    private final String m_publicId;
+    private final String m_systemId;
+
+    EventLocation(Location location) {
+      m_lineNumber = location.getLineNumber();
+      m_columnNumber = location.getColumnNumber();
+      m_characterOffset = location.getCharacterOffset();
+      m_publicId = location.getPublicId();
+      m_systemId = location.getSystemId();
+    }
+
+    public int getLineNumber() {
+      return m_lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return m_columnNumber;
+    }
+
+    public int getCharacterOffset() {
+      return m_characterOffset;
+    }
+
+    public String getPublicId() {
+      return m_publicId;
+    }
+
+    public String getSystemId() {
+      return m_systemId;
+    }
+  }
 }
